When toasts are requested in quick succession, for example two errors a moment apart or an error right after a completion, they do not replace each other. Each request builds its own toast, plays its entrance right away and starts its own fixed hide timer, even while an earlier toast is still on screen. The later toast can then appear with its entrance already over, or be cut short. Only one toast should be on screen at a time, and a new request should replace the current one at once. Callers also need a way to dismiss the current toast on demand.

Today every public entry point posts to the main looper, and both showLottieToast and showTextToast build a fresh Toast, inflate a fresh view and call playEnterAnimation. That method starts a 280 ms AnimatorSet at once, and its listener calls toast.show() when the set starts. When it ends, the listener calls hideToast, which posts a Runnable 1680 ms later on a new main-looper Handler. That Runnable runs a 240 ms alpha fade and calls toast.cancel() when the fade ends. No toast knows about any other toast. Nothing keeps a reference to the previous toast, its animators or its pending Runnable, so nothing can stop them.

The trouble is that toast.show() does not put the toast on screen immediately when another toast is already showing. The system probably queues it behind the current one. Our view animation does not wait for that, because it starts as soon as showLottieToast runs. Take two showErrorToast calls 500 ms apart. The first toast enters from 0 to 280 ms. Its fade is posted for 1960 ms and ends, with a cancel, at 2200 ms. The second toast's slide and fade-in run from 500 to 780 ms on a view that is probably still waiting in the system queue. Its fade is posted for 2460 ms and ends, with a cancel, at 2700 ms. When the second toast finally appears, around the end of the first, its entrance is already over. It sits there fully shown for a few hundred milliseconds and then fades, which is probably not what anyone wants for an error message.

What I want is a single toast on screen. A new request should first dismiss the current toast: stop its entrance, drop its pending fade-out Runnable, stop a fade that is already running, and cancel the Toast itself. Then it builds and shows the new toast as it does today. With the same two calls, the first toast is cancelled at 500 ms and the second shows at once. Its entrance runs from 500 to 780 ms, its fade starts at 2460 ms, and it is gone at 2700 ms. Every toast the user sees then gets its full entrance.

To do that, the class needs some main-thread state: the current Toast, its entrance Animator, its fade-out Animator and its pending fade Runnable. All of it is read and written only on the main thread. The show methods already run there because of the post, and the fade Runnable and animator callbacks also run there. So no locking is needed. Removing a posted Runnable only works through the Handler that posted it, so I add one shared MAIN_HANDLER and use it for the fade timer and for the new dismiss entry point. I leave the existing posts in the public entry points alone, because they never need to be removed.

To get the entrance animator, playEnterAnimation has to hand back what it started, so it now returns the AnimatorSet. It is private, so no caller elsewhere is affected. The show methods set sCurrentToast before they start the entrance, because onAnimationStart, and with it toast.show(), may fire inside start(). They store the returned animator afterwards.

The subtle part is that cancelling an Animator fires onAnimationCancel and then onAnimationEnd. If dismissal simply cancelled the old entrance, the old onAnimationEnd would call hideToast for the dead toast, or, in the Lottie case, make its icon visible and play it. It would also overwrite the pending fade of whatever came next. So dismissCurrentToast first copies the state into locals and clears the fields, and only then cancels. Each entrance end listener checks whether its own toast is still sCurrentToast and returns early if it is not. The fade's end listener still calls toast.cancel() unconditionally, which is harmless for a toast already cancelled. It clears the shared state only when its toast is still the current one, so a finished toast does not leave stale references behind.

hideToast is package-private, so other classes in the package may call it with a Toast this class never built. Tracking such a toast as current would be wrong: dismissal would remove its timer without cancelling it, and it would stay up until its own duration ran out. So scheduleToastFadeOut decides once whether the toast it gets is the current one. Only then does it record the Runnable and the fade animator. Any other toast gets exactly the old behaviour, a delayed fade and then a cancel. If the current toast somehow gets hideToast twice, the earlier pending Runnable is removed before the new one is recorded, so no untracked timer is left behind.

I considered reusing one Toast instance and only swapping its text. The icon and text paths inflate different layouts, and the animations act on different anchors: the icon background in one case, the text view in the other. So reuse would turn into a tangle of view swapping on a toast that may already be showing. Cancelling and rebuilding is simpler, and it matches how the class already builds each toast from scratch. I also considered cancelling only the Toast and leaving its animators and timer to run out. That leaves live callbacks pointing at a dead toast, and it keeps the Lottie view playing its animation, up to five repeats for the loading one, with no purpose.

Callers also need a way to clear a toast without showing a new one, for example when a screen that showed a loading icon toast goes away. That is why I add a public cancelCurrentToast. It posts the dismissal to the main thread, so it is safe from any thread, and it does nothing when no toast is showing. It removes the toast at once, without the fade.

Some things stay as they are. The text path still returns early for null context or empty text, and the icon path still checks only the context. So an empty text request still shows nothing and also leaves the current toast alone. Only a request that actually builds a toast replaces the old one. The Activity checks still run on the caller's thread before the post. The 280 ms entrance, 1680 ms delay and 240 ms fade are unchanged. So are the fixed lifetime regardless of duration, and every public signature the callers use. Those callers mix showToast, showGlobalToast, showErrorToast, showCompleteToast and showIconToast, so they all share the one on-screen slot, which is the point.

Some comments go out of date. The file header needs a sentence about single-toast replacement. The playEnterAnimation javadoc should mention the returned animator. The scheduleToastFadeOut javadoc should say the fixed lifetime applies unless a newer toast replaces the toast first. hideToast's note should say that a newer toast drops the timer.

A test should pin down several things. After two requests in a row, the first Toast is cancelled and exactly one fade Runnable is pending on MAIN_HANDLER. The cancelled entrance does not start a fade of its own, and in the icon path it does not make the old Lottie view visible. After the fade of the current toast ends, the state is cleared and a later cancelCurrentToast is a no-op. A Toast passed to hideToast from outside is still cancelled after its fade, even when an unrelated current toast is dismissed in between. An empty-text showToast leaves the current toast untouched.

@@ -4,7 +4,9 @@
  * context or for a finishing or destroyed Activity, then post the work to the main looper. There
  * the view is inflated with the application context and slid up 50dp while fading in over 280 ms,
  * and the toast is shown as that entrance starts. When the entrance ends, a fade-out is scheduled
- * 1680 ms later, and the toast is cancelled once that 240 ms fade finishes.
+ * 1680 ms later, and the toast is cancelled once that 240 ms fade finishes. Only one toast is kept
+ * on screen: a new request first dismisses the current toast, stopping its animations and its
+ * pending fade-out, so rapid calls no longer queue up behind each other.
  */
 package com.zenvetia.calligraphy.utils;
 
@@ -33,6 +35,51 @@
 
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // State of the toast on screen. Read and written on the main thread only.
+    private static Toast sCurrentToast;
+    private static Animator sCurrentEnterAnimator;
+    private static Animator sCurrentFadeOutAnimator;
+    private static Runnable sPendingFadeOut;
+
+    /**
+     * Removes the toast that is on screen right away, without the fade-out. Safe to call from any
+     * thread and when no toast is showing.
+     */
+    public static void cancelCurrentToast() {
+        MAIN_HANDLER.post(ToastUtils::dismissCurrentToast);
+    }
+
+    /**
+     * Main thread only. The state is cleared before anything is cancelled, so the listeners of the
+     * old toast, which still fire on cancel, see that their toast is no longer current and do
+     * nothing.
+     */
+    private static void dismissCurrentToast() {
+        Toast toast = sCurrentToast;
+        Animator enterAnimator = sCurrentEnterAnimator;
+        Animator fadeOutAnimator = sCurrentFadeOutAnimator;
+        Runnable pendingFadeOut = sPendingFadeOut;
+        sCurrentToast = null;
+        sCurrentEnterAnimator = null;
+        sCurrentFadeOutAnimator = null;
+        sPendingFadeOut = null;
+
+        if (pendingFadeOut != null) {
+            MAIN_HANDLER.removeCallbacks(pendingFadeOut);
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     public static void showErrorToast(Context ctx, String tips) {
         showIconToast(ctx, RawRes.json_error, tips);
     }
@@ -63,9 +110,10 @@
     /**
      * Moves the anchor up 50dp while its alpha goes from 0 to 1, both over 280 ms. The listener
      * lets each caller show the toast when the entrance starts and start the hide timer when it
-     * ends.
-     */
-    private static void playEnterAnimation(Context ctx, View anchor,
+     * ends. The running animation is returned so it can be cancelled when a newer toast replaces
+     * this one.
+     */
+    private static Animator playEnterAnimation(Context ctx, View anchor,
                                            final Animator.AnimatorListener toastAnimatorListener) {
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(anchor, "translationY",
                 0, DensityUtils.dpToPx(ctx, -50f));
@@ -79,16 +127,27 @@
             fullAnimatorSet.addListener(toastAnimatorListener);
         }
         fullAnimatorSet.start();
+        return fullAnimatorSet;
     }
 
     /**
      * The delay and fade are fixed, so a toast built with a longer duration is still cancelled
-     * about 1920 ms after its entrance ends (a 1680 ms wait plus a 240 ms fade).
+     * about 1920 ms after its entrance ends (a 1680 ms wait plus a 240 ms fade), unless a newer
+     * toast replaces it first.
      */
     private static void scheduleToastFadeOut(final Toast toast, final View anchor) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Only the toast on screen is tracked; a toast handed in from elsewhere fades and cancels
+        // on its own as before.
+        final boolean tracked = toast == sCurrentToast;
+        Runnable fadeOut = new Runnable() {
             @Override
             public void run() {
+                if (tracked) {
+                    if (toast != sCurrentToast) {
+                        return;
+                    }
+                    sPendingFadeOut = null;
+                }
                 ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(anchor, "alpha", 1.0F, 0.0F);
                 fadeOutAnimator.setDuration(240);
                 fadeOutAnimator.setInterpolator(new LinearInterpolator());
@@ -101,6 +160,11 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         toast.cancel();
+                        if (tracked && toast == sCurrentToast) {
+                            sCurrentToast = null;
+                            sCurrentEnterAnimator = null;
+                            sCurrentFadeOutAnimator = null;
+                        }
                     }
 
                     @Override
@@ -113,15 +177,27 @@
 
                     }
                 });
+                if (tracked) {
+                    sCurrentFadeOutAnimator = fadeOutAnimator;
+                }
                 fadeOutAnimator.start();
             }
-        }, 1680);
+        };
+        if (tracked) {
+            if (sPendingFadeOut != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingFadeOut);
+            }
+            sPendingFadeOut = fadeOut;
+        }
+        MAIN_HANDLER.postDelayed(fadeOut, 1680);
     }
 
     private static void showLottieToast(Context ctx,
                                         int rawId, String tips) {
         // With the application context, the inflated views hold no reference to the caller's
         // Activity.
+        // A new toast replaces the one on screen instead of queueing behind it.
+        dismissCurrentToast();
         ctx = ctx.getApplicationContext();
         final Toast toast = new Toast(ctx);
         View root = LayoutInflater.from(ctx)
@@ -142,8 +218,10 @@
         toast.setDuration(Toast.LENGTH_SHORT);
 
         // Only the icon background slides in. The Lottie view is made visible and played after
-        // that entrance ends, and then the hide timer starts.
-        playEnterAnimation(ctx, iconBg, new Animator.AnimatorListener() {
+        // that entrance ends, and then the hide timer starts. The toast becomes current before the
+        // entrance starts, because the start listener may run inside start().
+        sCurrentToast = toast;
+        sCurrentEnterAnimator = playEnterAnimation(ctx, iconBg, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 toast.show();
@@ -151,6 +229,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A newer toast has already replaced this one.
+                if (toast != sCurrentToast) {
+                    return;
+                }
+                sCurrentEnterAnimator = null;
                 lav.setVisibility(View.VISIBLE);
                 lav.playAnimation();
                 hideToast(toast, iconBg);
@@ -199,6 +282,8 @@
      * the text.
      */
     private static void showTextToast(Context ctx, String tips, int duration) {
+        // A new toast replaces the one on screen instead of queueing behind it.
+        dismissCurrentToast();
         ctx = ctx.getApplicationContext();
         final Toast toast = new Toast(ctx);
         View root = LayoutInflater.from(ctx)
@@ -209,7 +294,8 @@
         toast.setView(root);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
-        playEnterAnimation(ctx, anchor, new Animator.AnimatorListener() {
+        sCurrentToast = toast;
+        sCurrentEnterAnimator = playEnterAnimation(ctx, anchor, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 toast.show();
@@ -217,6 +303,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A newer toast has already replaced this one.
+                if (toast != sCurrentToast) {
+                    return;
+                }
+                sCurrentEnterAnimator = null;
                 hideToast(toast, anchor);
             }
 
@@ -242,7 +333,8 @@
     }
 
     /**
-     * Only starts the fade-out timer; the toast is cancelled when that fade ends.
+     * Only starts the fade-out timer; the toast is cancelled when that fade ends. For the toast on
+     * screen, a newer toast drops the timer and cancels it at once.
      */
     static void hideToast(final Toast toast, final View anchor) {
         scheduleToastFadeOut(toast, anchor);
